Pull-to-refresh disturbs the home banner even when nothing about it has changed. Each refresh puts the carousel back to its initial images and restarts it before the server has answered, then restarts it again when the answer arrives, so someone looking at the third slide is thrown back to the start. A refresh should leave the running banner alone while the request is out. If the same images come back in the same order, it should be neither restarted nor reloaded, though taps must still follow the newest data. Different or missing images should replace the current ones as they do today.

Pull-to-refresh calls initData again, and initData calls initBanner, which does two jobs in one method. It configures the widget, with an image loader, an image list, a start and a click listener, and it also sends the getBannerList request. The configuration belongs to the life of the view, while the request belongs to every refresh. Because they share a method, each pull repeats the configuration on a banner that is already running.

The visible cost comes from setImages(imageslist) followed by start(). Both run before the request is even sent, so the carousel goes back to its initial list while the user is still waiting. When the response arrives, update(images) runs without any condition and restarts it a second time. If the request fails, the first restart has still happened, and nothing in this callback makes up for it. The existing comment on the method describes this restart plainly, so it is a known behaviour, but I see no benefit in it for the user.

The first step is to separate the two jobs. initBanner keeps the widget setup and is called from initView, next to the refresh layout setup. A new private method, getBanner, takes over the map and the request, and initData calls that in its place. The name matches getNews and getAlbum, which initData calls alongside it. The banner variable has to become a field, because the view is looked up in one method and updated from a callback in the other.

Splitting alone is not enough. It removes the early restart, but the unconditional update would still send the carousel back to its start whenever a response comes in, and for an unchanged banner that is the same annoyance a moment later. So the response also has to decide whether there is anything new to display. I compare the freshly built images list with the one the banner was last given, and call update only when they differ.

For that comparison I reuse imageslist. Today it is only the list handed to the banner at setup, and the response never assigns it. Giving it the meaning of "last images given to the banner" avoids a second list field beside it with nearly the same purpose. Its name and type stay, since it is package-private and something else in the package could refer to it. List equality is the right test here: it respects order and length, and it copes with an entry whose image URL is null.

Take a banner showing a, b and c, with the user on c, and a refresh that returns a, b, c again. Under the present code the pull runs setImages and start, then the response runs update with the three images, so the carousel is restarted twice. With the new code the pull touches nothing, images equals imageslist, and the user stays on c. If the refresh returns a, b, d instead, the present code again restarts twice, while the new code runs update once, when d is actually known.

Clicks need separate care. The listener reads bannerBeans by position, and the response assigns bannerBeans before the images are built. I keep that assignment outside the comparison, because the server may return the same picture with a different target URL or title. With a, b, c unchanged but a new link behind b, the carousel is left alone and a tap on b opens the new link. Skipping the whole callback for equal images would leave taps on stale data, so only the update call goes under the condition.

An absent list still becomes an empty one. After a, b, c, a response without data gives an empty images list, which differs from the stored one, so update runs with no images exactly as it does now. When the banner has no images to begin with, the two empty lists are equal and update is skipped, which leaves the banner as setup started it. The comment there says the banner is then updated with no images, and that has to be narrowed to the case where it had some. I considered keeping the old images on an empty response, but that would change what an emptied banner means on the server side, which is a different question.

The fragment object can probably outlive its view, in which case initView runs again against a fresh Banner while the fields keep their values. If setup started that new banner empty while imageslist still held a, b, c, an identical response would be skipped and the banner would stay empty. So setup starts from imageslist itself, and the new view begins with the images that bannerBeans already describes. I hand over a copy, because I do not want to depend on whether the library keeps and alters the list it is given.

Within setup I register the click listener before start(), so that the banner is fully configured when it begins. The listener body moves over unchanged, including the bounds check against bannerBeans.size(). The main activity only obtains this fragment through getInstance(), so none of this reaches it.

There is one trade-off to accept. Today's restarts probably also make the loader try every picture again, so a slide whose download failed gets another chance on a pull. With equal lists that no longer happens. I take that as the direct meaning of leaving an unchanged banner alone, since reloading the slides is the very thing that disturbs it. Reloading only the failed ones would need knowledge that the loader does not report here.

A test should pin down four things with a stubbed response. A pull by itself makes no call on the banner. Equal images leave it untouched while a changed target URL is still honoured on tap. A changed, reordered or emptied list leads to exactly one update. Recreating the view after a response starts the new banner with the stored images, and an identical response after that leaves them in place.

@@ -2,7 +2,8 @@
  * Builds the home screen from four independent GET requests: a banner, five news items in a
  * horizontal row, three albums, and nine courses in a three-column staggered grid. initData fires
  * all four, and pull-to-refresh simply calls initData again. Each response callback writes into an
- * adapter or the banner created in initView, so initView must run before any response arrives.
+ * adapter or the banner, which initView sets up, so initView must run before any response arrives.
+ * A refresh leaves the banner running unless its response brings different images.
  * Header and "more" taps either open activities or post the plain strings "woxue" or "woting" on
  * EventBus. The scan icon asks for the camera permission, opens a QR capture screen with request
  * code 110 and shows its result in a toast.
@@ -68,10 +69,11 @@
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
     /**
-     * The banner's initial image list. The banner response builds a new list and calls update,
-     * rather than adding to this one.
+     * The image URLs the banner was last given, in order. A banner response with the same URLs
+     * leaves the banner alone; any other response replaces this list and updates the banner.
      */
     List<String> imageslist = new ArrayList<>();
+    private Banner banner;
 
 
     public static HomeFragment getInstance() {
@@ -97,6 +99,7 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+        initBanner();
         rvNews = getView().findViewById(R.id.rv_news);
         homeNewsAdapter = new HomeNewsAdapter(getContext(), newsList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -154,27 +157,44 @@
         super.initData();
         getNews();
         getAlbum();
-        initBanner();
+        getBanner();
         getWoXueData();
     }
 
 
     /**
-     * Runs on every refresh. Each call sets a new image loader, restarts the banner with the
-     * initial image list and registers the click listener again before the response replaces the
-     * images.
+     * Sets the banner up once per view. It starts with the images already known, which are none
+     * until the first response, and is filled later by getBanner.
      */
     private void initBanner() {
-        Banner banner = getView().findViewById(R.id.banner);
+        banner = getView().findViewById(R.id.banner);
+        banner.setImageLoader(new GlideImageLoader());
+        // A copy, so that nothing the banner does to its own list can change imageslist.
+        banner.setImages(new ArrayList<>(imageslist));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Ignores clicks whose position is past the current banner list. For example, with
+                // 3 banners, position 3 fails 3 > 3 and nothing opens.
+                if (bannerBeans.size() > position) {
+                    BannerBean bannerBean = bannerBeans.get(position);
+                    WebActivity.start(getContext(), bannerBean.getUrl(), bannerBean.getName(), bannerBean.getId(), bannerBean.getImgUrl());
+
+                }
+            }
+        });
+        banner.start();
+    }
+
+    /**
+     * Runs on every refresh. The banner keeps running while the request is out and is updated only
+     * if the response brings different images.
+     */
+    private void getBanner() {
         //加载后台数据
         Map<String, Object> map = new HashMap<>();
 
         map.put("bannerType", "1");
-        banner.setImageLoader(new GlideImageLoader());
-        // The banner starts with imageslist and is filled later by update(images) once the
-        // response arrives.
-        banner.setImages(imageslist);
-        banner.start();
         NetUtils.getInstance().request(NetUtils.GET, "interest/banner/getBannerList", map, new MyNetCallBack() {
             @Override
             public void onExcute(String response) {
@@ -183,7 +203,7 @@
                 }.getType());
                 bannerBeans = data.getData();
                 // A missing list becomes an empty one, so the loop, the update and the click
-                // listener's size check still work. The banner is then updated with no images.
+                // listener's size check still work. A banner that had images is then emptied.
                 if (bannerBeans == null) {
                     bannerBeans = new ArrayList<>();
                 }
@@ -191,18 +211,11 @@
                 for (BannerBean bannerBean : bannerBeans) {
                     images.add(bannerBean.getImgUrl());
                 }
-                banner.update(images);
-            }
-        });
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Ignores clicks whose position is past the current banner list. For example, with
-                // 3 banners, position 3 fails 3 > 3 and nothing opens.
-                if (bannerBeans.size() > position) {
-                    BannerBean bannerBean = bannerBeans.get(position);
-                    WebActivity.start(getContext(), bannerBean.getUrl(), bannerBean.getName(), bannerBean.getId(), bannerBean.getImgUrl());
-
+                // update restarts the banner, so it is called only for different images. The click
+                // targets in bannerBeans are already the new ones either way.
+                if (!images.equals(imageslist)) {
+                    imageslist = images;
+                    banner.update(images);
                 }
             }
         });
